The screen ids that decide which view model gets its onDispose call when a lifecycle resume effect pauses are bare numbers. Whoever creates the result has to read the dispatch to learn that 7 and 9 are two different settings screens, and a wrong id only shows up as a ClassCastException when the screen pauses. Give every known id, including 9, a readable name that calling code can use as well. Existing callers that pass plain numbers must keep working, each number must keep its meaning, unknown values must still be treated as calendar settings, and the pause path must not gain any work.

The class holds two things, an int classId and a target, and when the pause-or-dispose hook runs it switches on the int, casts the target to one concrete view model type and calls onDispose on it. The meaning of each int lives only in the switch. The constructor parameter that carries it is called i, so the signature gives no help either.

I look first at whether the hook itself has anything worth speeding up, since it runs on every pause. It does not: one switch over small consecutive ints, one cast and one call is about as little as this dispatch can do. Moving the choice into the constructor would probably gain nothing, because a resume effect normally builds a fresh result for each resume and runs it once. Dropping the casts would save next to nothing and would let a mismatched target through silently where it fails today. So the useful work here is on clarity, under the condition that the hook costs no more than it does now.

The awkwardness is real because the ids are easy to confuse. Id 7 casts to de.SettingsViewModel, id 9 reaches CalendarSettingsViewModel, and id 1 goes to HomeSettingsPresenter. Callers write these as literals today: SettingsActionHandler passes 7 with a variable named calendarViewModel, and DispatchLambda passes 9. Nothing at either call says which settings screen is meant. Id 9 is the least visible of all, as it has no case label and is mentioned only in a comment.

I add ten public int constants to the class, valued 0 to 9, and use them as the case labels. They sit beside the classId field, because that field is what they describe, and they are public so that calling code can adopt them in its own time. The constructor still takes an int, so a call that passes 3 compiles and behaves as before. I also rename the parameter i to classId; Java callers pass arguments by position, so this affects none of them.

An enum would be the stricter choice, since it would rule out unknown values altogether. It would also change the constructor's parameter type and the type of the public classId field, which breaks every caller that passes a number, and it would leave no place for the present treatment of unknown values. A table from id to type would add a lookup and an indirect check on each pause. Constant ints are compile-time constants, so the switch is still over the same small numbers, with no field read or allocation added.

Take id 7 with a de.SettingsViewModel. Under the present lines it matches case 7, the cast succeeds and onDispose runs. Under the new lines it matches SETTINGS, whose value is 7, and the same cast and call follow. If the same target comes with id 9, the present lines go to the default branch and the cast to CalendarSettingsViewModel throws ClassCastException, assuming the two types are unrelated. The new lines reach that same branch and fail in the same way, at the same moment.

The fallback needs some care. I give 9 its own label, CALENDAR_SETTINGS, directly above default, so both share one body. A value of -1 or 10 has no constant and still lands on CalendarSettingsViewModel, exactly as now. I do not turn unknown ids into an error, because that would alter what a caller gets. The birthday branch also stays as it is, calling onDispose on the target without a cast, and its comment remains true, as does the double cast for InteractiveViewModel.

Two comments have to follow. The class comment should point at the constants while still saying that ScreenEffectLambda passes 0, and the comment above the switch should speak of named ids instead of a numeric range. The constants also need a warning that their values are fixed: callers pass the numbers directly, and the compiler copies constant values into any class that uses them, so renumbering one would quietly redirect a screen.

A test should pin each constant to its number, from HOLIDAY at 0 to CALENDAR_SETTINGS at 9, as that is the promise existing callers rest on. It should also check that 9, -1 and 10 all reach the calendar settings view model, and that a mismatched target throws from the hook and not from the constructor. Moving callers over to the names can follow separately, since nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Pause-or-dispose result of a lifecycle resume effect that calls onDispose on one screen's view
  * model. classId, fixed at construction, picks the concrete view model type the target is cast to;
- * ScreenEffectLambda passes 0 together with a HolidayViewModel. The call happens each time the
+ * the constants below name its known values, and ScreenEffectLambda passes 0, the value of HOLIDAY,
+ * together with a HolidayViewModel. The call happens each time the
  * effect's pause-or-dispose hook runs.
  */
 package app.holiday;
@@ -21,6 +22,22 @@
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult;
 
 public final class ResumeDisposable implements LifecyclePauseOrDisposeEffectResult {
+    /*
+     * Known values of classId, one per view model type. Callers may pass the plain numbers, so a
+     * value must never be reassigned to another type.
+     */
+    public static final int HOLIDAY = 0;
+    public static final int HOME_SETTINGS = 1;
+    public static final int INTERACTIVE = 2;
+    public static final int NOTES = 3;
+    public static final int ACCOUNT = 4;
+    public static final int REFERRAL = 5;
+    public static final int REMINDER = 6;
+    public static final int SETTINGS = 7;
+    public static final int BIRTHDAY = 8;
+    public static final int CALENDAR_SETTINGS = 9;
+
+    /** Normally one of the constants above; any other value is treated as CALENDAR_SETTINGS. */
     public final int classId;
     /**
      * Held as the common BaseAdsViewModel type and cast in each case; a target that is not of the
@@ -28,45 +45,46 @@
      */
     public final BaseAdsViewModel target;
 
-    public ResumeDisposable(LifecycleResumePauseEffectScope lifecycleResumeEffectScope, BaseAdsViewModel baseAdsViewModel, int i) {
-        this.classId = i;
+    public ResumeDisposable(LifecycleResumePauseEffectScope lifecycleResumeEffectScope, BaseAdsViewModel baseAdsViewModel, int classId) {
+        this.classId = classId;
         this.target = baseAdsViewModel;
     }
 
     @Override
     public final void runPauseOrOnDisposeEffect() {
-        // Ids 0 to 8 each name one view model type; 9 and any other value, negatives included,
-        // fall to CalendarSettingsViewModel.
+        // Each named id stands for one view model type; a value without a name, negatives included,
+        // falls to CalendarSettingsViewModel together with CALENDAR_SETTINGS.
         switch (this.classId) {
-            case 0:
+            case HOLIDAY:
                 ((HolidayViewModel) this.target).onDispose();
                 return;
-            case 1:
+            case HOME_SETTINGS:
                 ((HomeSettingsPresenter) this.target).onDispose();
                 return;
-            case 2:
+            case INTERACTIVE:
                 ((InteractiveViewModel) (Object) this.target).onDispose();
                 return;
-            case 3:
+            case NOTES:
                 ((NotesViewModel) this.target).onDispose();
                 return;
-            case 4:
+            case ACCOUNT:
                 ((AccountViewModel2) this.target).onDispose();
                 return;
-            case 5:
+            case REFERRAL:
                 ((ReferralViewModel) this.target).onDispose();
                 return;
-            case 6:
+            case REMINDER:
                 ((ReminderViewModel) this.target).onDispose();
                 return;
-            case 7:
+            case SETTINGS:
                 ((de.SettingsViewModel) this.target).onDispose();
                 return;
-            case 8:
+            case BIRTHDAY:
                 // The birthday screen's view model that the effect hands in (a BaseAdsViewModel; the
                 // revamp BirthdayViewModel is not one): its onDispose.
                 this.target.onDispose();
                 return;
+            case CALENDAR_SETTINGS:
             default:
                 ((CalendarSettingsViewModel) this.target).onDispose();
                 return;
